On the one-to-one chat settings page the four switches can fall out of step with what is stored. Only the rows are wired to the click handler. A tap on a switch itself, which Android switches accept by default, flips the widget and saves nothing. Mute, destroy and screen decide from the widget, while pin decides from its cached flag. A blocked attempt to turn screen notice off still broadcasts a change. Every way of toggling a setting should save the same result, and listeners should be told only when something really changed.

Today each setting row has its own hand-written branch in onClick, and the four branches follow different rules. The pin branch decides from flag_stick and keeps that flag, the switch, the "stick_" preference and the Session row in step. The mute, destroy and screen branches decide from sw_mute.isChecked(), sw_destroy.isChecked() and sw_screen.isChecked(). They never write flag_mute, flag_destroy or flag_screen. Only the receiver ever refreshes flag_destroy and flag_screen. The state of each setting therefore lives in up to three places: the widget, the cached flag and the preference. Which one counts depends on the row.

That split matters because of how the clicks arrive. initListener attaches the activity to the LinearLayout rows, the user photo and the group icon, and never to the Switch widgets inside the rows. An Android Switch is clickable by default. A tap that lands on the switch is probably handled by the switch itself. It toggles its checked state and never reaches the row's listener. Nothing is written to "chatSet", MessageUtil is not called and no broadcast goes out. The page then shows a state that is lost as soon as it is reopened, unless the layout happens to mark the switches non-clickable.

One example shows this, with own id "7" and partner "42". With destroy on, "destroy_7_42" and "screen_7_42" are both true. A tap directly on the screen switch flips it off on screen. The preference stays true, and the rule that destroy implies screen is broken visually. A tap on the screen row in the same state changes nothing, which is correct. The branch still falls through to the ACTION_MSG_OPER broadcast, so every listener reloads for a change that did not happen.

The fix I want is one model for all four settings. The cached flag is the source of truth. Each setting gets a single routine that takes the new value and applies it everywhere. That means the flag, the switch, the preference and the side effect: the Session row for pin, the MessageUtil notice and the broadcast for destroy and screen. onClick then only computes the negation of the flag and calls that routine. Row taps and switch taps both go to the same case. Because the decision comes from the flag and not from the widget, it does not matter that a tapped switch has already flipped itself before onClick runs. The routine sets the switch explicitly to the computed value either way.

The code itself suggests another route: keep reading the widgets and add setOnCheckedChangeListener to each switch. I reject it. setChecked is called from initData and from the receiver, and a checked-change listener would fire on those programmatic changes too. Restoring state or reacting to a broadcast would then resend yueHouJiFen or jiePingNotice notices. Guarding against that would need another flag. Routing the switches' click events into the existing onClick avoids that problem, because setChecked does not raise a click. It also reuses the switch statement that already exists.

The preference keys are built by string concatenation in many places: initData, every setting branch of onClick, chatSetSave and the receiver. Once the writes move into shared routines, a small helper that builds "<kind>_<own id>_<other id>" keeps the format in one spot. The stored format must not change, because saved preferences and probably other screens read these keys. The helper produces exactly the same strings: kind "mute" with own id "7" and partner "42" still gives "mute_7_42". The chatSetSave lookups and the receiver lookups use the helper too, with their existing defaults, true and false in chatSetSave and false in the receiver.

For destroy, turning it on still forces screen on in the switch and the preference, and now in flag_screen as well. The two preference writes go through one editor and one commit, not two commits, so the pair is stored together. Turning destroy off still leaves screen alone. The MessageUtil.yueHouJiFen call keeps its arguments and picks "开" or "关" from the new value. The broadcast still follows in both directions.

For screen, the rule that it cannot be turned off while destroy is on now checks flag_destroy. When the rule blocks the change, the routine puts the switch back to checked, which undoes a direct tap on the widget. It then returns without writing, notifying or broadcasting. That is the one place where callers notice a difference: ACTION_MSG_OPER is no longer sent for a screen tap that changes nothing. Every real change to screen still writes the preference, calls jiePingNotice and broadcasts as before.

Mute keeps its current contract. It writes "mute_..." and calls no MessageUtil and sends no broadcast. The only difference is that flag_mute now tracks the new value, so the next toggle decides correctly from it.

Pin keeps the Session handling as it is. The row's stick column becomes "1" or "0", and updateAll with "id=" plus the row id limits the write to that row. With no Session row, only the preference changes. In initData, a Session row still overrides the preference. The flag becomes true exactly when getStick() is "1", which matches the old branches.

initData also stops setting the switches only when a flag is true. It calls setChecked with each flag's value. This is the same as before as long as the layout does not pre-check the switches, which is probably the case since the old code never unchecked them. It also makes the initial state match the flags even if it is not.

The receiver keeps its shape. For "YueHouJiFen" it reloads flag_destroy, and for "JiePingNotice" it reloads flag_screen, each from its preference, and sets the matching switch straight from the flag. Because the click routines now read those same flags, a change that arrives by broadcast is respected by the next tap. Before, only the widget state mattered for those two rows. The clear-history confirmation keeps its cleanSession call and its broadcast. That broadcast moves into a small shared routine so there is one place that announces a change.

Several comments become false and have to be mended. The class comment says clicks flip a switch. The field comment says mute, destroy and screen read the switches and that only the receiver refreshes flag_destroy and flag_screen. The inline comments in the old branches describe the per-branch logic. The new comments describe the flag-driven model and the switch wiring.

A test should check four things. A tap on the switch and a tap on the row store the same preference value for each of the four settings. Turning destroy on sets "destroy_" and "screen_" both to true and leaves sw_screen checked. A screen tap while destroy is on leaves "screen_" true, keeps the switch checked and sends no ACTION_MSG_OPER broadcast. A broadcast with ChatSet "YueHouJiFen" after the preference is set to false makes the next destroy tap turn it on, not off.

@@ -3,8 +3,9 @@
  * extra, and stores each setting per pair of users. initUI finds the views, initListener attaches
  * clicks, and initData fills the header. initData also reads the pin flag from the local Session
  * row and the mute, destroy and screen flags from the "chatSet" preferences, then registers a
- * receiver for "com.android.chat.set". Clicks flip a switch and write the matching preference; the
- * destroy and screen rows also call MessageUtil. Several paths then broadcast
+ * receiver for "com.android.chat.set". A click on a row or on its switch toggles the cached flag
+ * and applies the new value to the switch and the matching preference; destroy and screen also
+ * call MessageUtil when their value really changes. Several paths then broadcast
  * "com.android.qq.msgoper", and the receiver is removed in onDestroy.
  */
 package com.net.juyou.redirect.resolverA.uiface;
@@ -68,9 +69,9 @@
      */
     private String YOU, name, logo;
     /**
-     * Cached switch states. flag_stick drives the pin toggle, while the mute, destroy and screen
-     * clicks read the switches instead; flag_destroy and flag_screen are refreshed only by the
-     * receiver.
+     * Cached setting states and the source of truth for every toggle. Clicks flip them through
+     * the set* methods, which also update the switches and preferences; the receiver reloads
+     * flag_destroy and flag_screen from their preferences.
      */
     private boolean flag_stick, flag_mute, flag_destroy, flag_screen;
     private MsgOperReciver msgOperReciver;
@@ -121,6 +122,12 @@
         group_screen.setOnClickListener(this);
         group_clear_chat_logs.setOnClickListener(this);
         group_complain.setOnClickListener(this);
+        // The switches go to the same handler as their rows, so a tap on the switch itself is
+        // saved too instead of only flipping the widget.
+        sw_stick.setOnClickListener(this);
+        sw_mute.setOnClickListener(this);
+        sw_destroy.setOnClickListener(this);
+        sw_screen.setOnClickListener(this);
     }
 
     @Override
@@ -145,10 +152,10 @@
         // Preference keys follow "<kind>_<own id>_<other id>". For example, own id "7" and YOU
         // "42" give "mute_7_42", so each pair has its own settings and the reverse pair
         // "mute_42_7" is separate.
-        flag_stick = sharedPreferences.getBoolean("stick_" + Util.userid + "_" + YOU, false);
-        flag_mute = sharedPreferences.getBoolean("mute_" + Util.userid + "_" + YOU, false);
-        flag_destroy = sharedPreferences.getBoolean("destroy_" + Util.userid + "_" + YOU, false);
-        flag_screen = sharedPreferences.getBoolean("screen_" + Util.userid + "_" + YOU, false);
+        flag_stick = sharedPreferences.getBoolean(chatSetKey("stick"), false);
+        flag_mute = sharedPreferences.getBoolean(chatSetKey("mute"), false);
+        flag_destroy = sharedPreferences.getBoolean(chatSetKey("destroy"), false);
+        flag_screen = sharedPreferences.getBoolean(chatSetKey("screen"), false);
         msgOperReciver = new MsgOperReciver();
         IntentFilter intentFilter1 = new IntentFilter(Const.CHAT_SET);
         // Registered on this activity and paired with unregisterReceiver in onDestroy; without
@@ -159,24 +166,12 @@
         // switch on and any other value leaves it off. With no row, the saved "stick_..."
         // preference decides.
         if (session != null) {
-            if ("1".equals(session.getStick())) {
-                flag_stick = true;
-                sw_stick.setChecked(true);
-            } else {
-                flag_stick = false;
-            }
-        } else {
-            sw_stick.setChecked(flag_stick);
-        }
-        if (flag_mute) {
-            sw_mute.setChecked(true);
-        }
-        if (flag_destroy) {
-            sw_destroy.setChecked(true);
-        }
-        if (flag_screen) {
-            sw_screen.setChecked(true);
-        }
+            flag_stick = "1".equals(session.getStick());
+        }
+        sw_stick.setChecked(flag_stick);
+        sw_mute.setChecked(flag_mute);
+        sw_destroy.setChecked(flag_destroy);
+        sw_screen.setChecked(flag_screen);
 
         sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -201,77 +196,23 @@
                 startActivity(intent);
                 finish();
                 break;
+            // A row and its switch share one case. The new value always comes from the cached
+            // flag, so a switch that already flipped itself on tap is simply set again.
             case R.id.group_stick:
-                // Decides from flag_stick rather than the switch, then keeps flag, switch,
-                // preference and Session row in step; without a row only the preference changes.
-                if (flag_stick) {
-                    sw_stick.setChecked(false);
-                    flag_stick = false;
-                    sharedPreferences.edit().putBoolean("stick_" + Util.userid + "_" + YOU, false).commit();
-                    if (session != null) {
-                        session.setStick("0");
-                        // updateAll with "id=<row id>" limits the write to this one row.
-                        session.updateAll("id=" + session.getId());
-                    }
-
-                } else {
-                    sw_stick.setChecked(true);
-                    flag_stick = true;
-                    sharedPreferences.edit().putBoolean("stick_" + Util.userid + "_" + YOU, true).commit();
-                    if (session != null) {
-                        session.setStick("1");
-                        session.updateAll("id=" + session.getId());
-                    }
-                }
+            case R.id.sw_stick:
+                setStick(!flag_stick);
                 break;
             case R.id.group_mute:
-                // Toggles by the switch's current state and stores the new value under "mute_...";
-                // no MessageUtil call or broadcast follows.
-                if (sw_mute.isChecked()) {
-                    sw_mute.setChecked(false);
-                    sharedPreferences.edit().putBoolean("mute_" + Util.userid + "_" + YOU, false).commit();
-                } else {
-                    sw_mute.setChecked(true);
-                    sharedPreferences.edit().putBoolean("mute_" + Util.userid + "_" + YOU, true).commit();
-                }
+            case R.id.sw_mute:
+                setMute(!flag_mute);
                 break;
             case R.id.group_destroy:
-
-                if (sw_destroy.isChecked()) {
-                    sw_destroy.setChecked(false);
-                    sharedPreferences.edit().putBoolean("destroy_" + Util.userid + "_" + YOU, false).commit();
-                    MessageUtil.yueHouJiFen("关",YOU,name,logo,"0",Util.userid,Util.nickname,Util.headpic);
-                } else {
-                    // Turning destroy on also forces screen on, in both the switch and the
-                    // preference, so destroy on always implies screen on; turning destroy off
-                    // leaves screen as it is.
-                    sw_destroy.setChecked(true);
-                    sw_screen.setChecked(true);
-                    sharedPreferences.edit().putBoolean("destroy_" + Util.userid + "_" + YOU, true).commit();
-                    sharedPreferences.edit().putBoolean("screen_" + Util.userid + "_" + YOU, true).commit();
-                    MessageUtil.yueHouJiFen("开",YOU,name,logo,"0",Util.userid,Util.nickname,Util.headpic);
-                }
-                // Sent after either branch so screens listening on this action can reload.
-                Intent intent = new Intent(Const.ACTION_MSG_OPER);
-                sendBroadcast(intent);
+            case R.id.sw_destroy:
+                setDestroy(!flag_destroy);
                 break;
             case R.id.group_screen:
-
-                if (sw_screen.isChecked()) {
-                    // While destroy is on, screen cannot be turned off: the tap changes nothing,
-                    // yet the broadcast below still goes out.
-                    if (!sw_destroy.isChecked()) {
-                        sw_screen.setChecked(false);
-                        sharedPreferences.edit().putBoolean("screen_" + Util.userid + "_" + YOU, false).commit();
-                        MessageUtil.jiePingNotice("关",YOU,name,logo,"0",Util.userid,Util.nickname,Util.headpic);
-                    }
-                } else {
-                    sw_screen.setChecked(true);
-                    sharedPreferences.edit().putBoolean("screen_" + Util.userid + "_" + YOU, true).commit();
-                    MessageUtil.jiePingNotice("开",YOU,name,logo,"0",Util.userid,Util.nickname,Util.headpic);
-                }
-                Intent intent2 = new Intent(Const.ACTION_MSG_OPER);
-                sendBroadcast(intent2);
+            case R.id.sw_screen:
+                setScreen(!flag_screen);
                 break;
             case R.id.group_clear_chat_logs:
                 // currClickItem records which row asked, so showPopWindowChoiceSure knows what to
@@ -301,10 +242,85 @@
             case R.id.group_clear_chat_logs:
                 MessageUtil.cleanSession("0",YOU,Util.userid);
 
-                Intent intent = new Intent(Const.ACTION_MSG_OPER);
-                sendBroadcast(intent);
-                break;
-        }
+                notifyChatChanged();
+                break;
+        }
+    }
+
+    /**
+     * Builds the preference key "<kind>_<own id>_<other id>" for the current pair of users.
+     */
+    private String chatSetKey(String kind) {
+        return kind + "_" + Util.userid + "_" + YOU;
+    }
+
+    /**
+     * Pins or unpins the chat: flag, switch and "stick_..." preference take the new value, and so
+     * does the Session row when there is one; without a row only the preference changes.
+     */
+    private void setStick(boolean on) {
+        flag_stick = on;
+        sw_stick.setChecked(on);
+        sharedPreferences.edit().putBoolean(chatSetKey("stick"), on).commit();
+        if (session != null) {
+            session.setStick(on ? "1" : "0");
+            // updateAll with "id=<row id>" limits the write to this one row.
+            session.updateAll("id=" + session.getId());
+        }
+    }
+
+    /**
+     * Stores the mute state under "mute_..."; no MessageUtil call or broadcast follows.
+     */
+    private void setMute(boolean on) {
+        flag_mute = on;
+        sw_mute.setChecked(on);
+        sharedPreferences.edit().putBoolean(chatSetKey("mute"), on).commit();
+    }
+
+    /**
+     * Switches destroy on or off, tells the partner through MessageUtil and broadcasts the
+     * change. Turning destroy on also forces screen on, in flag, switch and preference, so
+     * destroy on always implies screen on; turning destroy off leaves screen as it is.
+     */
+    private void setDestroy(boolean on) {
+        flag_destroy = on;
+        sw_destroy.setChecked(on);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(chatSetKey("destroy"), on);
+        if (on) {
+            flag_screen = true;
+            sw_screen.setChecked(true);
+            editor.putBoolean(chatSetKey("screen"), true);
+        }
+        editor.commit();
+        MessageUtil.yueHouJiFen(on ? "开" : "关",YOU,name,logo,"0",Util.userid,Util.nickname,Util.headpic);
+        notifyChatChanged();
+    }
+
+    /**
+     * Switches screen notice on or off, tells the partner through MessageUtil and broadcasts the
+     * change. While destroy is on, screen cannot be turned off: the switch is put back on and
+     * nothing is stored, sent or broadcast.
+     */
+    private void setScreen(boolean on) {
+        if (!on && flag_destroy) {
+            sw_screen.setChecked(true);
+            return;
+        }
+        flag_screen = on;
+        sw_screen.setChecked(on);
+        sharedPreferences.edit().putBoolean(chatSetKey("screen"), on).commit();
+        MessageUtil.jiePingNotice(on ? "开" : "关",YOU,name,logo,"0",Util.userid,Util.nickname,Util.headpic);
+        notifyChatChanged();
+    }
+
+    /**
+     * Broadcasts ACTION_MSG_OPER so screens listening on this action can reload.
+     */
+    private void notifyChatChanged() {
+        Intent intent = new Intent(Const.ACTION_MSG_OPER);
+        sendBroadcast(intent);
     }
 
     private void open_yuehoujifen(String str) {// str = 开  // str = 关
@@ -335,11 +351,11 @@
             if ("开".equals(where)) {
                 msg.setContent("你开启了“阅后即焚”");
                 session.setContent("[阅后即焚]");
-                boolean e = sharedPreferences.getBoolean("destroy_" + Util.userid + "_" + YOU, true);
+                boolean e = sharedPreferences.getBoolean(chatSetKey("destroy"), true);
             } else {
                 msg.setContent("你关闭了“阅后即焚”");
                 session.setContent("你关闭了“阅后即焚”");
-                boolean e = sharedPreferences.getBoolean("destroy_" + Util.userid + "_" + YOU, false);
+                boolean e = sharedPreferences.getBoolean(chatSetKey("destroy"), false);
             }
             msg.setNotificationType("1");
             session.setNotificationType("1");
@@ -353,24 +369,15 @@
             // preference, so it matches whatever was written before the broadcast; unknown values
             // are ignored.
             String chatSet = intent.getStringExtra("ChatSet");
+            // The reloaded flag is also what the next click toggles from.
             if ("YueHouJiFen".equals(chatSet)) {
-                flag_destroy = sharedPreferences.getBoolean("destroy_" + Util.userid + "_" + YOU, false);
-                if (flag_destroy) {
-                    sw_destroy.setChecked(true);
-
-                } else {
-                    sw_destroy.setChecked(false);
-                }
+                flag_destroy = sharedPreferences.getBoolean(chatSetKey("destroy"), false);
+                sw_destroy.setChecked(flag_destroy);
             }
 
             if ("JiePingNotice".equals(chatSet)) {
-                flag_screen = sharedPreferences.getBoolean("screen_" + Util.userid + "_" + YOU, false);
-                if (flag_screen) {
-                    sw_screen.setChecked(true);
-
-                } else {
-                    sw_screen.setChecked(false);
-                }
+                flag_screen = sharedPreferences.getBoolean(chatSetKey("screen"), false);
+                sw_screen.setChecked(flag_screen);
             }
         }
     }
